The menu test only checks that the results button leaves the login screen in place when nobody is logged in. The main and user-editor buttons are never tried there, and nothing checks those buttons after a logout. Cover both cases so a gap in the user check cannot go unnoticed.

The test's header says clicks on the user-bound buttons leave the login screen in place when there is no active user. The first block asserts that imBtnScreenMain, imBtnScreenResults and imBtnScreenUsersEdit are disabled. Only imBtnScreenResults is then clicked. The comment above that click notes that performClick still runs the click on a disabled view, so the disabled state alone protects nothing. The activity's own user check is what keeps the login screen. That check is exercised for one of the three buttons.

The second gap is the state after a logout. The users button clears the active user and shows UserLoginFragment. The test then sets the user again right away. It never confirms that the user-bound buttons are refused once more. A bug where the activity caches the last user, or refreshes its menu only at start-up, would pass today.

I extend the first block so that Main, Results and UsersEdit are each clicked with no user, and UserLoginFragment is asserted after every click. After the imBtnScreenUsers logout I repeat those three clicks with the same assertion. I also assert that the active user is still null, so that no click has logged someone in again. I do not assert isEnabled() after the logout. The visible lines show the buttons disabled only at start-up, and whether the activity disables them again on logout is probably true but not something this test should rest on. The observable effect, the screen that is shown, is what matters.

Take the first block as an example. At present, clicking imBtnScreenMain with no user is never tried, so an activity that opened MainFragment for it would pass. With the new lines, that click must leave currentFragment() an instance of UserLoginFragment. After the users-button logout, clicking imBtnScreenResults must also leave UserLoginFragment in place, and getActiveUser() must still return null. The rest of the walk keeps its order: set the user, click main, then press back to log out.

@@ -36,7 +36,11 @@
 		assertFalse(activity.findViewById(R.id.imBtnScreenResults).isEnabled());
 		assertFalse(activity.findViewById(R.id.imBtnScreenUsersEdit).isEnabled());
 		// performClick still runs the click, but with no user the login screen stays.
+		Screens.click(activity, R.id.imBtnScreenMain);
+		assertTrue(activity.currentFragment() instanceof UserLoginFragment);
 		Screens.click(activity, R.id.imBtnScreenResults);
+		assertTrue(activity.currentFragment() instanceof UserLoginFragment);
+		Screens.click(activity, R.id.imBtnScreenUsersEdit);
 		assertTrue(activity.currentFragment() instanceof UserLoginFragment);
 		Screens.click(activity, R.id.imBtnScreenHelp);
 		assertTrue(activity.currentFragment() instanceof HelpFragment);
@@ -64,6 +68,14 @@
 		Screens.click(activity, R.id.imBtnScreenUsers);
 		assertNull(SelroliaApp.getInstance().getActiveUser());
 		assertTrue(activity.currentFragment() instanceof UserLoginFragment);
+		// After logging out, the user-bound buttons again leave the login screen in place.
+		Screens.click(activity, R.id.imBtnScreenMain);
+		assertTrue(activity.currentFragment() instanceof UserLoginFragment);
+		Screens.click(activity, R.id.imBtnScreenResults);
+		assertTrue(activity.currentFragment() instanceof UserLoginFragment);
+		Screens.click(activity, R.id.imBtnScreenUsersEdit);
+		assertTrue(activity.currentFragment() instanceof UserLoginFragment);
+		assertNull(SelroliaApp.getInstance().getActiveUser());
 
 		SelroliaApp.getInstance().setActiveUser(user);
 		Screens.click(activity, R.id.imBtnScreenMain);
